The brush step threshold comes out the wrong size on every screen whose density is not 1. It is meant to be a fixed 16 dp length, but the density is applied twice. On a density-2 screen it becomes 64 px, which is 32 dp, and on a density-3 screen it becomes 144 px, which is 48 dp. It also shrinks below 16 dp on low-density screens. So strokes feel different from one device to the next. The threshold should be exactly 16 dp on any screen: 32 px at density 2 and 48 px at density 3. Brush count, width, jitter and colour must not change.

`updateThreshold` sets `stepThreshold` to `dpToPx(dpToPx(16.0f))`. `dpToPx` is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the stored `metrics`, so each call multiplies by the display density. The outer call therefore treats a value that is already in pixels as if it were still in dp. The comment above the line records the effect: at density 2 the result is 64 px. Written as a nested conversion, a 16 dp threshold scales with the square of the density rather than with the density, and that is never what a dp length means.

Take density 2 as an example. Today 16 becomes 32 px after the inner call and 64 px after the outer one, which is 32 dp on that screen. At density 3 it becomes 48 and then 144 px, which is 48 dp. At density 0.75 it becomes 12 and then 9 px, which is only 12 dp. The physical distance behind the threshold therefore depends on the device. Only a density of exactly 1 gives the intended 16 dp, and that is probably why it went unnoticed: a default test environment usually runs at density 1, where both forms give 16.

The fix is to convert once. I also want the 16 to stop being a bare literal inside the call, because its unit is the whole point. A named constant in `BrushMetrics` makes clear that the value is in dp and is converted exactly once. After the change, density 2 gives 32 px, density 3 gives 48 px and density 0.75 gives 12 px. All three are 16 dp.

I considered keeping the pixel values of some favoured device by changing the literal. For example, 32 dp would reproduce today's 64 px at density 2. That would only move the distortion around: every other density would still be off by a factor of the density. The threshold should be a plain dp length like the width and jitter already are. Both of those go through `dpToPx` a single time.

Nothing else in the derived metrics changes. `updateCount`, `updateWidth` and `updateJitter` do not touch the threshold, and `initialize` still calls `updateThreshold` in the same position. The threshold depends only on `metrics`, so it is still recomputed on every `initialize` and never by a slider setter. The inline comment in `updateThreshold` is now false and has to be rewritten with the corrected example values. The file header also speaks of deriving the step threshold from the slider values, which was never true and reads worse next to a fixed dp length. I will reword that sentence so it says the threshold comes from the density alone. The rest of what the header states about setters and paints stays the same.

A caller will notice one thing: `getStepThreshold` returns a smaller value than before on screens denser than 1 and a larger one below 1. The drawing view probably uses it to decide when to place the next brush segment. On high-density phones strokes will therefore be laid down in shorter steps than today. That is the intended 16 dp behaviour, not a side effect, but it is worth noting that the drawing view has to be checked for any tuning that compensated for the inflated value.

There are a few edge cases. `dpToPx` still needs `metrics` to be set, so calling `updateThreshold` before `initialize` behaves exactly as it does now. The constant is private to `BrushMetrics`, so no external name changes, and the public getter keeps its signature.

A test should pin the value at a density other than 1, otherwise it cannot tell the two forms apart. Running the existing setup under an xhdpi qualifier and asserting that `getStepThreshold` equals 16 times the reported density would fail against the nested conversion and pass after the fix. An assertion at the default density that the threshold is 16 px is also cheap, and it guards against someone reintroducing an extra scale factor elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Holds brush settings as static state shared by the drawing view and the preview widgets.
  * initialize stores the context and display metrics, builds the paints, then derives brush count,
- * step threshold, jitter and width from the slider values. Each slider setter recomputes only its
- * own derived metric, and a width change also pushes new stroke widths into the paints. So
- * initialize must run before any setter or getter that touches the paints.
+ * jitter and width from the slider values and the step threshold, a fixed dp length, from the
+ * screen density alone. Each slider setter recomputes only its own derived metric, and a width
+ * change also pushes new stroke widths into the paints. So initialize must run before any setter
+ * or getter that touches the paints.
  */
 package com.view;
 
@@ -93,6 +94,11 @@
         private static float stepThreshold;
         private static int brushCount;
 
+        /**
+         * The step threshold in density-independent pixels. It is converted to pixels exactly once.
+         */
+        private static final float STEP_THRESHOLD_DP = 16.0f;
+
         private static float dpToPx(float dp)
         {
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
@@ -144,9 +150,9 @@
 
         public static void updateThreshold()
         {
-            // The dp conversion is nested, so the density scales the 16 twice: density 2 yields 64
-            // px.
-            stepThreshold = dpToPx(dpToPx(16.0f));
+            // The threshold is a fixed dp length, so the density scales it once: density 2 yields
+            // 32 px and density 3 yields 48 px.
+            stepThreshold = dpToPx(STEP_THRESHOLD_DP);
         }
     }
 
